The "mine" page always shows the family members of the first child in the list. A parent with two or more children cannot see or manage who is linked to the other children. Any reload, such as a broadcast or the retry button, fetches the first child's relations again. Tapping a second child only opens its details page. Users should be able to switch the family row to any of their children and see which child it belongs to. The choice should survive reloads. If the chosen child disappears from the list, the row should fall back sensibly.

Today loadInfo runs on a worker thread and fetches the children. It then takes childList.get(0).id as childId and requests only that child's relations. The comment there says so directly: only the first child's relations are fetched, whatever the number of children. The handler fills both panels from that one answer. The child row's click listener always opens BabyInfoActivity. Nothing on the page lets a parent reach the relations of a second or third child, and nothing shows which child the family row belongs to.

Take a user with children 11 and 12. Under the present lines the relation row always holds child 11's family. Tapping child 12 goes straight to its details. A BROADCAST_CHANGE_INFO, or a press of the reload view, runs loadInfo again and lands on 11 once more. Under the new lines, the first tap on 12 starts a relation request for 12. When it succeeds, 12 becomes the selected child, 11 is dimmed, and the relation row shows 12's family. A second tap on 12 opens its details as before. A later broadcast keeps 12, because loadInfo now prefers the selected child when it is still in the list.

I keep the selection in a field, mSelectedChildId, with 0 meaning nothing is selected yet. loadInfo reads it from its worker thread, so it is volatile. The choice of child moves into one helper, findSelectableChildId. It returns the selected id if that child is still listed, otherwise the first child's id, and 0 for a null or empty list. loadInfo uses it in place of the size check and get(0). It also puts the chosen id into the result map under "childId", so the handler knows which child the relations belong to and does not have to guess from the current field. The helper also removes a latent crash: the old code called size() on mData without checking it for null.

Switching children needs a relation-only request. The existing MESSAGE_RELOAD_CHILDINFO path is the wrong shape for that, and running a full loadInfo would refetch the children too and, if it failed, put the whole page into the failure state. So I add a third message, MESSAGE_LOAD_RELATION, and a loadRelationInfo method. It fetches DataManager.getRelationList for one child id and posts the id and the result together. This method does not touch mDataView. A failed switch shows the existing tips_load_fail toast and leaves the previous child selected with its rows intact. It does not flip the whole page to the failure state.

Commit-on-success matters here. If I set mSelectedChildId at tap time, a failed request would leave child 12 highlighted over child 11's family. So the tap records only a second field, mRequestedChildId, which is touched only on the main thread. The selection moves when the handler receives a good answer for that same id. On failure, mRequestedChildId falls back to mSelectedChildId so the user can tap again.

The requested id also settles ordering. Suppose a parent taps 12 and then quickly taps 13. The answer for 12 may arrive after the answer for 13. The handler drops any MESSAGE_LOAD_RELATION whose "childId" is not the current mRequestedChildId, so the row cannot jump back to 12. When a full MESSAGE_LOAD_INFO succeeds, it sets both fields to the child it loaded. That drops any relation-only answer still in flight for another child, because the full load's rows are what the user now sees.

For the click behaviour I considered a long press to switch children and kept the plain tap for details. A long press is hard to discover, though, and gives no hint that the row can change. The rule I choose is different. A tap on a child that is not selected switches the family row, and a tap on the selected child opens BabyInfoActivity. A user with a single child sees no change at all, because that child is always the selected one. Before the first load has selected anyone, mSelectedChildId is 0 and every tap opens details as it does today. A repeated tap on a child whose request is already pending is ignored, so no duplicate threads are started.

The selected child has to be visible. The child_item layout probably has no selected-state drawable, so setSelected alone may show nothing. I dim the other children with setAlpha, using a named constant UNSELECTED_CHILD_ALPHA of 0.5f, and also call setSelected so a future selector can use it. updateChildSelection walks mChildListPanel, reads each view's LoginConfirmInfo tag (updateChildList already sets it), and applies the state. While nothing is selected, every child stays at full alpha. updateChildList calls it after building the rows, and a successful switch calls it without rebuilding the row.

onResume's loadChildInfo path needs care. It refreshes only the children and passes null so the relation row stays. If the child whose family is shown has been removed elsewhere, the row would keep showing a child that no longer exists. After updateView, if a selection exists and the list is not null, I ask findSelectableChildId again. If it returns a different id, I start loadRelationInfo for that child, which is the first remaining one. If it returns 0 because no children are left, I clear both ids and empty mParentListPanel. I skip this entirely while mSelectedChildId is 0. On first display, onResume's request can come back before loadInfo's, and loadInfo is already fetching those relations, so a second request would be wasted.

Some behaviour is left alone on purpose. A user with no children still gets a null parentList from loadInfo and lands in the failure branch with the toast, as the existing comment describes. The invite count, the "me" label and the type-to-drawable lookups in updateRelationshipList stay as they are. They simply apply to whichever child's relations are passed in. KidAdapter and RelationAdapter are not involved.

Several comments become false and must be mended. The header says the family row is linked to the first child and that loadInfo fetches "that child's relations". The comment in loadInfo says only the first child's relations are fetched. The click listener needs a note on the new tap rule. The comment on the children-only reload must now mention the fallback.

Boxing is a small trap. loadInfo and loadRelationInfo put the id into the HashMap as a Long, and the handler unboxes with a cast to Long. That is safe because every message that reaches those casts comes from one of those two methods, and both always put the key.

A test should pin down several things. With children 11 and 12, a first load selects 11. A successful relation answer for 12 makes 12 selected and dims 11. A failed answer for 12 keeps 11 and lets a retry go out. An answer for 12 that arrives after a tap on 13 is ignored. A reload after selecting 12 requests 12's relations, not 11's. A children-only refresh whose list no longer contains 12 requests 11's relations, and one with an empty list clears the family row.

@@ -1,10 +1,12 @@
 /*
  * Builds the "mine" page: a row of the user's children and a row of family members linked to the
- * first child. loadInfo fetches the children and then that child's relations on a worker thread,
- * and posts both results in one map to mHandler. loadChildInfo, run from onResume, fetches only
- * the children. The handler fills the panels on the main thread and moves mDataView from loading
- * to success or failure. A BROADCAST_CHANGE_INFO broadcast starts a full reload; the receiver is
- * registered in onCreateView and removed in onDestroy.
+ * selected child, which is the first child until the user taps another one. loadInfo fetches the
+ * children and then the selected child's relations on a worker thread, and posts both results in
+ * one map to mHandler. loadChildInfo, run from onResume, fetches only the children, and
+ * loadRelationInfo fetches only one child's relations when the user switches children. The
+ * handler fills the panels on the main thread and moves mDataView from loading to success or
+ * failure. A BROADCAST_CHANGE_INFO broadcast starts a full reload that keeps the selected child;
+ * the receiver is registered in onCreateView and removed in onDestroy.
  */
 package com.zenbelor.guaiguai.ui.fragment;
 
@@ -60,6 +62,17 @@
     private List<Parent> mRelatioinInfos = new ArrayList<>();
 
     /**
+     * Id of the child whose family members fill the relation row, or 0 before any load has
+     * succeeded. Written on the main thread and read by loadInfo's worker thread.
+     */
+    private volatile long mSelectedChildId = 0;
+    /**
+     * Id of the child whose relations were asked for last. Only an answer for this id may change
+     * the relation row; it falls back to mSelectedChildId when a request fails. Main thread only.
+     */
+    private long mRequestedChildId = 0;
+
+    /**
      * Maps a relation type to its button drawable. Types 3 and 5 share one drawable, 4 and 6 share
      * another, and 100 is the invite entry.
      */
@@ -72,6 +85,12 @@
 
     private static final int MESSAGE_LOAD_INFO = 1;
     private static final int MESSAGE_RELOAD_CHILDINFO = 2;
+    private static final int MESSAGE_LOAD_RELATION = 3;
+
+    /**
+     * Alpha of the children that are not selected, so the child owning the relation row stands out.
+     */
+    private static final float UNSELECTED_CHILD_ALPHA = 0.5f;
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,6 +110,13 @@
                             && parentResult != null && parentResult.mStatus == Constant.CODE_SERVER_OK) {
                         List<LoginConfirmInfo> childList = childResult.mData;
                         List<Parent> parentList = parentResult.mData;
+                        // The relation row now belongs to the child loadInfo picked. Recording it
+                        // before the rows are built lets updateChildList highlight it, and moving
+                        // the requested id along drops any relation-only answer still in flight
+                        // for another child.
+                        long loadedChildId = (Long) result.get("childId");
+                        mSelectedChildId = loadedChildId;
+                        mRequestedChildId = loadedChildId;
                         updateView(childList, parentList);
                         // The first argument tells the DataView whether the load worked; its
                         // reload click, set in initView, calls loadInfo again.
@@ -104,12 +130,46 @@
                 case MESSAGE_RELOAD_CHILDINFO:
                     // This path refreshes only the children. Passing null keeps the relation panel
                     // as it is, because updateRelationshipList ignores null. A failure here is
-                    // silent.
+                    // silent. If the selected child has left the list, the relation row moves to
+                    // the first remaining child, or is emptied when no child is left.
                     result = (HashMap<String, Object>) msg.obj;
                     childResult = (DataResult<List<LoginConfirmInfo>>) result.get("childList");
                     if (childResult != null && childResult.mStatus == Constant.CODE_SERVER_OK) {
                         List<LoginConfirmInfo> childList = childResult.mData;
                         updateView(childList, null);
+                        // Nothing happens before the first selection, because loadInfo is still
+                        // fetching the relations then.
+                        if (mSelectedChildId > 0 && childList != null) {
+                            long childId = findSelectableChildId(childList);
+                            if (childId <= 0) {
+                                mSelectedChildId = 0;
+                                mRequestedChildId = 0;
+                                mParentListPanel.removeAllViews();
+                            } else if (childId != mSelectedChildId) {
+                                loadRelationInfo(childId);
+                            }
+                        }
+                    }
+                    break;
+
+                case MESSAGE_LOAD_RELATION:
+                    // Only the answer for the child tapped last counts. An older answer that
+                    // arrives late is dropped, so the row cannot jump back to an earlier child.
+                    result = (HashMap<String, Object>) msg.obj;
+                    long relationChildId = (Long) result.get("childId");
+                    if (relationChildId != mRequestedChildId) {
+                        break;
+                    }
+                    parentResult = (DataResult<List<Parent>>) result.get("parentList");
+                    if (parentResult != null && parentResult.mStatus == Constant.CODE_SERVER_OK) {
+                        mSelectedChildId = relationChildId;
+                        updateChildSelection();
+                        updateRelationshipList(parentResult.mData);
+                    } else {
+                        // The previous child stays selected with its rows, and a later tap on the
+                        // same child can try again.
+                        mRequestedChildId = mSelectedChildId;
+                        ToastUtil.show(R.string.tips_load_fail);
                     }
                     break;
 
@@ -123,6 +183,16 @@
             // date written there.
             LoginConfirmInfo info = (LoginConfirmInfo) view.getTag();
             if (info != null) {
+                // A tap on a child other than the selected one switches the family row to that
+                // child; a tap on the selected child opens its details. Before any child is
+                // selected, every tap opens the details.
+                if (mSelectedChildId > 0 && info.id > 0 && info.id != mSelectedChildId) {
+                    // A child whose relations are already on the way is not asked for twice.
+                    if (info.id != mRequestedChildId) {
+                        loadRelationInfo(info.id);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("babyInfo", info);
                 Utils.gotoActivity(getContext(), BabyInfoActivity.class, bundle, false);
@@ -228,12 +298,9 @@
                 // relation request and leaves parentResult null.
                 long childId = 0;
                 if (childResult != null && childResult.mStatus == Constant.CODE_SERVER_OK) {
-                    List<LoginConfirmInfo> childList = childResult.mData;
-                    if (childList.size() > 0) {
-                        // Only the first child's relations are fetched, whatever the number of
-                        // children.
-                        childId = childList.get(0).id;
-                    }
+                    // The selected child is kept if it is still listed, so a reload does not jump
+                    // back to the first child; otherwise the first child is taken.
+                    childId = findSelectableChildId(childResult.mData);
                 }
                 DataResult<List<Parent>> parentResult = null;
                 if (childId > 0) {
@@ -244,9 +311,49 @@
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("childList", childResult);
                 result.put("parentList", parentResult);
+                // Tells the handler which child the relations belong to.
+                result.put("childId", childId);
                 Utils.sendMessage(mHandler, MESSAGE_LOAD_INFO, result);
             }
         }.start();
+    }
+
+    /**
+     * Fetches the relations of one child without touching the children row or mDataView. The
+     * answer is posted as MESSAGE_LOAD_RELATION together with the child's id.
+     */
+    private void loadRelationInfo(final long childId) {
+        mRequestedChildId = childId;
+        new Thread() {
+            @Override
+            public void run() {
+                String token = AccountManager.getToken();
+                DataResult<List<Parent>> parentResult = DataManager.getRelationList(token, childId);
+                HashMap<String, Object> result = new HashMap<>();
+                result.put("childId", childId);
+                result.put("parentList", parentResult);
+                Utils.sendMessage(mHandler, MESSAGE_LOAD_RELATION, result);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the selected child's id if that child is in the list, else the first child's id, and
+     * 0 for a null or empty list.
+     */
+    private long findSelectableChildId(List<LoginConfirmInfo> childList) {
+        if (childList == null || childList.isEmpty()) {
+            return 0;
+        }
+        long selectedId = mSelectedChildId;
+        if (selectedId > 0) {
+            for (LoginConfirmInfo info : childList) {
+                if (info.id == selectedId) {
+                    return selectedId;
+                }
+            }
+        }
+        return childList.get(0).id;
     }
 
     private void initView(View root) {
@@ -374,6 +481,23 @@
                 view.setTag(info);
                 mChildListPanel.addView(view, params);
             }
+            updateChildSelection();
+        }
+    }
+
+    /**
+     * Marks the child that owns the relation row and dims the others. While no child is selected,
+     * every child is shown at full alpha.
+     */
+    private void updateChildSelection() {
+        for (int i = 0; i < mChildListPanel.getChildCount(); i++) {
+            View view = mChildListPanel.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof LoginConfirmInfo) {
+                boolean isSelected = ((LoginConfirmInfo) tag).id == mSelectedChildId;
+                view.setSelected(isSelected);
+                view.setAlpha(mSelectedChildId <= 0 || isSelected ? 1f : UNSELECTED_CHILD_ALPHA);
+            }
         }
     }
 
